The JS feature checks for Join MTT, BRE declaration and Raise Rummy read the UnityActivity user id with an int parse. An empty or non-numeric id, or one beyond the int range, makes the call throw NumberFormatException. The exception goes back across the bridge instead of returning a flag. The other bucketing checks in the same class already work on long ids. These three should match them: ids of any size should bucket the same way, and an unusable id should leave the feature off rather than crash the caller. Results for valid int-range ids must not change.

Three methods bucket users by id: isRaiseRummyEnable, isJoinMTTEnabled and isBREforDeclarationEnable. Each parses the id with Integer.parseInt(UnityActivity.getUserId_2()). It then compares the int with a configured minimum and takes the remainder by a configured modulus. The javadoc on isJoinMTTEnabled says outright that this throws NumberFormatException when the stored id is not a decimal int. Nothing in these methods catches it, so the exception reaches whatever JavaScript-facing caller asked for the flag.

The failure needs nothing unusual. An id that has not been set yet, an empty string, or an id above Integer.MAX_VALUE all break the parse. The last case grows more likely as the user base grows. The other bucketing code in this class already avoids it. showNewWithdrawMenu, isPracticePlayerResultZoneEnabled and checkSinglePathUserAB take a long user id, apply the modulo to the long, and cast only the remainder to int. The three older checks are the odd ones out.

My plan is a small private helper that reads UnityActivity.getUserId_2(), returns null when TextUtils.isEmpty says the string is empty, and otherwise parses it with Long.parseLong. If that parse throws NumberFormatException, the helper logs the raw value under the class's existing "JsUtilsInterface" tag and returns null. Each of the three checks then treats a null id the same way it treats an id below the minimum: it returns false. The remainder becomes (int) (userId % mod), the same shape showNewWithdrawMenu uses. The cast is safe because a remainder's magnitude is always smaller than the int modulus.

I considered wrapping each existing parseInt call in its own try/catch. That would repeat the same block three times and still leave large ids unsupported, because they would only be caught and switched off rather than bucketed. Another option is to switch these checks to the PreferenceManager id that the newer methods read. But getUserId's javadoc stresses that the two ids are different sources. Changing which id drives these flags could move users between buckets, and that goes beyond this fix. So I keep UnityActivity.getUserId_2() as the source and change only how it is parsed and what happens when parsing fails.

The minimum-id fields are compared with an int today. Comparing them against a Long unboxes the id and widens the field, so the comparison reads the same way. The modulus fields are used with % on an int now. With a long left operand the result is a long that I narrow after the modulo. I assume the remainder collections hold Integer values, because they are queried with an int today. Passing the same int type keeps contains working the same way.

isRaiseRummyEnable needs care. Its body ends in return false whatever the remainder check says, and the comment there says raise rummy stays disabled. That always-false result is deliberate and stays. I only move its parse onto the helper, so an odd id now yields the same false instead of an exception. The empty if block and its comment stay as they are.

Some examples. With the id "2005", a minimum of 1000 and a modulus of 10, the present isJoinMTTEnabled parses 2005, passes the minimum and gets remainder 5. The new version parses 2005 as a long, gets the same remainder 5 and returns the same answer. With the id "3000000000", the present code throws NumberFormatException at the parse. The new code reads 3000000000; if the minimum is 1000 and the modulus 10, the remainder is 0, and the flag follows whether 0 is in the allowed remainders. With an empty id, the present code throws and the new code returns false for all three methods.

Negative ids keep their current behaviour. parseInt accepted a leading minus sign and Long.parseLong does too. The remainder can still come out negative, exactly as with the int arithmetic. I do not trim whitespace, because the old parse did not accept it either, and I do not want to widen what counts as a valid id here. A missing modulus configuration is a separate concern that I leave alone.

Comments have to follow the code. The isJoinMTTEnabled javadoc now promises a NumberFormatException, and that becomes false, so I rewrite it. It will say that a missing or non-numeric id leaves the flag off and that ids beyond the int range are bucketed as longs, and it keeps the 2005 example, which still holds. The BRE comment pointing to isJoinMTTEnabled's bucketing stays accurate. The getUserId javadoc still correctly contrasts the preference id with the UnityActivity id used by these checks. Nothing public is renamed and every return type stays, so the JavaScript bridge and other callers see the same signatures.

A test should pin down three things for isJoinMTTEnabled and isBREforDeclarationEnable. An in-range id gives the same true or false as before. An id just above Integer.MAX_VALUE is bucketed by its long remainder instead of throwing. An empty or non-numeric id returns false. For isRaiseRummyEnable, one case should confirm it returns false for a malformed id as well as for a valid one, so that its deliberately disabled state is not changed by accident.

@@ -98,12 +98,28 @@
         }
     }
 
+    /**
+     * Reads the UnityActivity user id for the bucketing checks. The id is parsed as a long, so
+     * ids beyond the int range still bucket; a missing or non-numeric id gives null.
+     */
+    private static Long getBucketingUserId() {
+        String rawUserId = UnityActivity.getUserId_2();
+        if (TextUtils.isEmpty(rawUserId))
+            return null;
+        try {
+            return Long.parseLong(rawUserId);
+        } catch (NumberFormatException e) {
+            Log.i("JsUtilsInterface", "getBucketingUserId >> invalid user id = " + rawUserId);
+            return null;
+        }
+    }
+
     public static boolean isRaiseRummyEnable() {
-        int userId = Integer.parseInt(UnityActivity.getUserId_2());
-        if (userId < NativeUtil.raiseRummyMinId) {
-            return false;
-        }
-        int r = userId % NativeUtil.raiseRummyMod;
+        Long userId = getBucketingUserId();
+        if (userId == null || userId < NativeUtil.raiseRummyMinId) {
+            return false;
+        }
+        int r = (int) (userId % NativeUtil.raiseRummyMod);
         if (!NativeUtil.raiseRummyRemainder.contains(r)) {
             // raise rummy stays disabled whatever the remainder check says
         }
@@ -111,16 +127,17 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the stored user id is not a decimal int.
+     * A missing or non-numeric user id leaves the flag off instead of throwing, and ids beyond the
+     * int range are bucketed as longs.
      * Example: id 2005 with modulus 10 gives remainder 5, and the flag is on only if 2005 is at
      * least the minimum id and 5 is among the allowed remainders.
      */
     public static boolean isJoinMTTEnabled() {
-        int userId = Integer.parseInt(UnityActivity.getUserId_2());
-        if (userId < NativeUtil.joinMttMinId) {
-            return false;
-        }
-        int r = userId % NativeUtil.joinMttMod;
+        Long userId = getBucketingUserId();
+        if (userId == null || userId < NativeUtil.joinMttMinId) {
+            return false;
+        }
+        int r = (int) (userId % NativeUtil.joinMttMod);
         return NativeUtil.joinMttRemainder.contains(r);
     }
 
@@ -149,13 +166,13 @@
 
     public static boolean isBREforDeclarationEnable() {
         boolean isBreDeclarationEnable = false;
-        int userId = Integer.parseInt(UnityActivity.getUserId_2());
-        if (userId < NativeUtil.breDeclarationMinId) {
+        Long userId = getBucketingUserId();
+        if (userId == null || userId < NativeUtil.breDeclarationMinId) {
             return false;
         }
         // Same bucketing as isJoinMTTEnabled, using the BRE declaration minimum, modulus and
         // remainder set.
-        int r = userId % NativeUtil.breDeclarationMod;
+        int r = (int) (userId % NativeUtil.breDeclarationMod);
         isBreDeclarationEnable = NativeUtil.breDeclarationRemainder.contains(r);
         return isBreDeclarationEnable;
     }
